The tab listener in the main fragment repeats the same icon-and-color logic six times: two near-identical switch statements, one per selection state, each with a case per tab. Adding or reordering a tab means editing both switches in step, and they can drift apart. The styling should live in one place, keyed by tab position, and behave exactly as it does today.

Today `onTabSelected` and `onTabUnselected` each fetch the tab's custom view, look up the `icon` and `text` children, and switch on `tab.getPosition()`. Every case sets a drawable and a text color, then the view is set back on the tab. The only things that vary are the drawable for each position and state, and the color for each state: blue when selected, gray when not. The comment above `onTabSelected` even warns that both switches must list the same positions. That pairing rule is the weakness. Nothing enforces it, and a fourth page added to only one switch would leave a tab stuck in one look.

I want the per-position data in one place and the logic in one method. Two parallel arrays of drawable ids, one gray and one colored, are indexed by position in the same order the pages are added to the adapter. A single `styleTab(tab, selected)` method then picks the array and the color from the boolean. Both listener callbacks become one-line calls. I considered one map from position to a pair of ids, but that needs a small holder type and boxing. Two int arrays are simpler and read exactly like the switches they replace. I also considered a third place: routing the hand-built initial tab views through the same method. That would change behaviour, though. Tabs 1 and 2 currently keep the layout's default text color until they are first selected, and styling them gray up front would change that. So I leave the setup block alone.

Edge cases follow the present code. A position outside 0 to 2 must leave the view unchanged, so the new method applies the icon and color only when the position is at least 0 and below the array length. The custom view lookup and the final `tab.setCustomView(view)` still run in every case, as they do now. `getResources().getDrawable` and `getResources().getColor` are called just as before, so nothing about resource resolution changes. The method lives on the fragment, and the anonymous listener calls it unqualified. `TabLayout.OnTabSelectedListener` declares no method of that name, so the call resolves to the outer class.

Some examples, before and after. Selecting position 1 gives `ic_category_color` and `R.color.blue` today through `case 1`, and gives the same through `COLOR_ICONS[1]` and the `selected` branch. Unselecting position 2 gives `ic_saved_gray` and `R.color.gray` both ways. A position of 3 matches no case today and fails the bounds check afterwards, so the view is untouched either way.

A test should pin down that every position from 0 to 2 ends with the right drawable and color in both states, and that an out-of-range position leaves the icon and text as they were. The arrays also need a comment saying their order must match the order in which `addFragment` is called.

@@ -29,6 +29,36 @@
     View rootView;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    // Gray and colored icons for tab positions 0, 1 and 2, in the order pages are added to the
+    // adapter.
+    private static final int[] GRAY_ICONS = {
+            R.drawable.ic_discover_gray,
+            R.drawable.ic_category_gray,
+            R.drawable.ic_saved_gray
+    };
+    private static final int[] COLOR_ICONS = {
+            R.drawable.ic_discover_color,
+            R.drawable.ic_category_color,
+            R.drawable.ic_saved_color
+    };
+
+    // Gives a tab its colored icon and blue text when selected, or its gray icon and gray text
+    // when not. A position outside 0 to 2 leaves the view unchanged.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        ImageView icon = view.findViewById(R.id.icon);
+        TextView text = view.findViewById(R.id.text);
+
+        int position = tab.getPosition();
+        if (position >= 0 && position < GRAY_ICONS.length) {
+            int iconRes = selected ? COLOR_ICONS[position] : GRAY_ICONS[position];
+            icon.setImageDrawable(getResources().getDrawable(iconRes));
+            text.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.gray));
+        }
+
+        tab.setCustomView(view);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -88,56 +118,16 @@
 
             }
 
-            // Resets the tab being left to its gray icon and gray text. A position outside 0 to 2
-            // leaves the view unchanged.
+            // Resets the tab being left to its gray icon and gray text.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { //unselect
-                View view = tab.getCustomView();
-                ImageView icon = view.findViewById(R.id.icon);
-                TextView text = view.findViewById(R.id.text);
-
-                switch (tab.getPosition()) {
-                    case 0:
-                        icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_discover_gray));
-                        text.setTextColor(getResources().getColor(R.color.gray));
-                        break;
-                    case 1:
-                        icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_category_gray));
-                        text.setTextColor(getResources().getColor(R.color.gray));
-                        break;
-                    case 2:
-                        icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_saved_gray));
-                        text.setTextColor(getResources().getColor(R.color.gray));
-                        break;
-                }
-
-                tab.setCustomView(view);
+                styleTab(tab, false);
             }
 
-            // Mirror of onTabUnselected, giving the tab being entered its colored icon and blue
-            // text. Both switches must list the same positions.
+            // Gives the tab being entered its colored icon and blue text.
             @Override
             public void onTabSelected(TabLayout.Tab tab) { //on select
-                View view = tab.getCustomView();
-                ImageView icon = view.findViewById(R.id.icon);
-                TextView text = view.findViewById(R.id.text);
-
-                switch (tab.getPosition()) {
-                    case 0:
-                        icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_discover_color));
-                        text.setTextColor(getResources().getColor(R.color.blue));
-                        break;
-                    case 1:
-                        icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_category_color));
-                        text.setTextColor(getResources().getColor(R.color.blue));
-                        break;
-                    case 2:
-                        icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_saved_color));
-                        text.setTextColor(getResources().getColor(R.color.blue));
-                        break;
-                }
-
-                tab.setCustomView(view);
+                styleTab(tab, true);
             }
         });
 
